Images in goods category content display at their full embedded size. Wide images in the HTML then overflow the web view, which forces sideways scrolling or cuts the picture off. Every image should shrink to fit the web view's width and keep its proportions.

renderContent parses the content with jsoup and restyles the paragraphs. The third paragraph gets 18px centred text, and every later paragraph gets 14px centred text. It then logs the result and loads document.html() into the X5WebView. Nothing touches img elements. An image with width="1200", or a large natural size, keeps that size. On a phone-width web view it probably spills past the right edge. The content comes from the server, so the page can't rely on the HTML already being sized for mobile.

The fix belongs next to the paragraph handling. The document is already parsed there, and the method already rewrites style attributes through attr. I select "img" the same way the loop selects "p", and I give each image the style "max-width:100%;height:auto;". I considered stripping the width and height attributes. That isn't needed, because CSS max-width and height:auto take precedence over those presentational attributes. Keeping them also means an image the author made small stays small instead of growing to its natural size. I also considered injecting a global style block. That would depend on how loadHtmlIntoWebView wraps the HTML, which I'd still have to check, so styling each element is the safer choice.

Some edge cases. attr replaces any inline style an image already had, such as a border. That matches how the paragraphs are treated, and I say so in the comment. Images that sit inside paragraphs are not counted in the paragraph index, so the 18px and 14px rules stay on the same paragraphs. A document with no images selects an empty list and comes out unchanged. The logged HTML now shows the image styles, because the loop runs before the log call. The class comment at the top has to mention images too.

Take `<p>a</p><p>b</p><p>c</p><img src="x" width="1200">` as an example. Today the output gives only the third paragraph a style, and the image stays 1200 wide. With the change, the same paragraph styles appear and the image also carries style="max-width:100%;height:auto;". A test should parse such content, then check that every img has that style and that the paragraph styles are exactly as before.

@@ -4,7 +4,8 @@
  * getGoodsCategoryList and binds the call to the presenter's lifecycle scope. The results go to
  * CouponLoadSubscriber and DataErrorHandler. setupViews makes CategoryDataObserver watch the
  * presenter's categoryLiveData. As the list scrolls, the toolbar fades from transparent to opaque.
- * renderContent restyles an HTML string's paragraphs and loads it into a web view.
+ * renderContent restyles an HTML string's paragraphs, fits its images to the web view's width
+ * and loads it into a web view.
  */
 package com.kt.goodies.view.goods;
 
@@ -148,6 +149,14 @@
             }
             index++;
         }
+        // Images are shrunk to at most the web view's width and keep their aspect ratio, so wide
+        // pictures do not overflow the page. attr replaces any style the image already had; its
+        // width and height attributes stay but are overridden by the style where they conflict.
+        ArrayList images = document.select("img");
+        for (Object item : images) {
+            org.jsoup.nodes.Node image = (org.jsoup.nodes.Element) item;
+            image.attr("style", "max-width:100%;height:auto;");
+        }
         com.blankj.utilcode.util.LogUtils.log(com.blankj.utilcode.util.LogUtils.E, "myweb", document.html());
         // Loads the rewritten document's HTML, not the input string.
         AppUtilsKt.loadHtmlIntoWebView(webView, document.html());
